A print thread records the StreamException, OutOfMemoryError or other Throwable that ended its run, but nothing can read it. Subclasses finishing up in onFinished, and callers waiting on the thread, cannot tell a failed job from a successful one. The failure should be readable, and should describe only the latest run.

Today run stores any failure in the private field error. A StreamException from doPrint lands there directly. An OutOfMemoryError or other Throwable is stored first and then logged. The finally block always calls abort, which calls onFinished and then cleanup. The stored error is never read anywhere. So a subclass's onFinished, which runs on the same thread right after the failure is recorded, has no way to report or react to it. The same holds for anyone who starts the thread and joins it.

The simplest fix is a read-only accessor for the recorded Throwable, plus a boolean convenience for the common "did it fail" check. I do not want a listener or callback parameter. onFinished already is the completion hook that subclasses implement, so letting it query the outcome fits the existing design better than a second notification path. I keep the field private so subclasses cannot overwrite it.

One gap has to close as well. error is only ever assigned on failure and never cleared. If a thread instance were run a second time, a clean run would still report the earlier failure. I reset error to null at the start of run, next to where running is set to true. abort can also be called from outside without run ever happening, as PrintThreadSpec probably does on setup failures. In that case error is simply null, and hasFailed answers false.

The field is not volatile. The accessors are reliable inside onFinished, which runs on the worker thread, or after joining the thread. I note that in the Javadoc rather than change the field.

For example, if doPrint throws a StreamException, run sets error to it and running to false. In onFinished, getError then returns that exception and hasFailed returns true, where today nothing exposes it. After a normal return from doPrint, getError returns null and hasFailed returns false. A test should pin both cases. It should also check that a second run that succeeds after a failed one reports no error.

@@ -59,6 +59,24 @@
   }
 
   /**
+   * Returns the StreamException, OutOfMemoryError or other Throwable that ended the latest run,
+   * or null if it completed normally or never ran. Reliable from onFinished or after the thread
+   * has been joined.
+   */
+  public final Throwable getError()
+  {
+    return (this.error);
+  }
+
+  /**
+   * Tells whether the latest run ended with a failure.
+   */
+  public final boolean hasFailed()
+  {
+    return (this.error != null);
+  }
+
+  /**
    * Do a print job in this thread.
    * Printer or print stream must have already been set
    */
@@ -69,6 +87,7 @@
     // finally block sees true and aborts the driver or flushes the stream. After a normal return
     // or a StreamException it is false, and only the cleanup steps run.
     this.running = true;
+    this.error = null;
     try
     {
       if ((this.printer != null) || (this.printStream != null))
